The more-like-this test only checks that The Long Crossing appears on the Harbour Lights page. It never shows that a listed programme can be opened, nor that the tab belongs to the page it sits on. A tab that gave every drama the same list, or that listed the programme itself, would pass today.

Please cover the job onwards: a tap on the listed film opens the film's own page, and the tab there lists Harbour Lights. On both pages the tab must leave out the programme being viewed. All current checks and the saved screen must stay.

The class comment promises that the tab "lists the other programmes of the programme's genre". The present test opens Harbour Lights, clicks "More like this", waits until some entry of shown(page) contains "The Long Crossing", and then asserts that no entry mentions Autumn Garden, Pip and the Moon or The Quiz Hour. That covers the genre, but only from one programme, and it does not cover the word "other" at all.

The cause is that one page cannot tell a correct list from a fixed one. Suppose the recommendations always hold both dramas, whichever programme is asked about. The Harbour Lights tab then contains an entry for The Long Crossing and none for the three excluded titles, so every present check passes. The same list on the film's page would be wrong, but nothing opens that page. The listed tile is also only read and never tapped, so a tile that leads nowhere would go unnoticed.

I want a second test that follows the recommendation and looks at the tab from the other side. I could append these steps to the existing test, but a failure in the navigation would then be reported under a name that speaks only about genres. It is clearer to let the existing test keep its name, its checks and its saved screen, and to give the journey a test of its own. Both start with the same walk from the home page to Harbour Lights, so that walk becomes onHarbourLights, which takes the rest of the job as a lambda. It keeps the try and finally with the stand-in server around the whole job, so the server is stopped even when a check inside the lambda fails.

Waiting for the second page needs care. Today the wait ends as soon as primaryNavigationFragment is a ProgrammeFragment, which is enough when coming from the home page. Coming from Harbour Lights, the current fragment is already a ProgrammeFragment, so the same condition would hold immediately and the test would go on reading the old page. The wait therefore also has to require that the fragment is not the one the tap came from. openedPage takes that fragment as from: it is the home fragment the first time and the Harbour Lights fragment the second time. With the Harbour Lights fragment still in front, the present condition gives true and the new one gives false.

Checking that a programme does not list itself cannot be a plain search for its title, because the page shows that title anyway; the present test even asserts that "Harbour Lights" is in shown(page). So openMoreLikeThis records what the page shows before the tab is clicked and searches for the title only among the entries that are new afterwards. Take a page that shows "Harbour Lights" and "More like this" before the click, and afterwards also shows "The Long Crossing, film" and "Harbour Lights, series". The present assertions accept this. The new one finds "Harbour Lights, series" among the new entries and fails. Without that last entry, only the film's entry is new and the check passes.

This comparison has one limit. A tile whose whole description equals text that was already on the page would not count as new. The home tile's description is only required to start with "Harbour Lights", which suggests that descriptions say more than the title, so I accept the limit. Comparing counts of equal strings instead would break as soon as the page repeated its title somewhere for a good reason.

For the tap I reuse tap, which the test already calls with a view and a tile's full description. openMoreLikeThis returns the first entry that contains the other programme's title, and that string goes to tap. A tile's title is in its description, so this should be the description that tap looks for. It still has to be checked that tap reaches a tile in the tab as it does on the home page, and that the film's page offers the same tab.

The excluded genres are asserted in the shared helper, so they hold on the film's page as well as on the drama's. I also add an explicit assertion that the other programme is present after the wait. The present code relies on settleUntil alone for that, and an assertion that prints the entries says more when it fails.

The saved screen keeps its name, "phone-more-like-this", and is still taken once the checks on Harbour Lights are done. Since the test body now receives the NavHostFragment and not main, it gets the window through requireActivity(), which is the same activity. The class comment gains a sentence on the second journey, and the helper's parameter type needs an import of Fragment.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
@@ -30,6 +31,7 @@
  * Lights, from the home page's "New This Week" rail; the tile tells a screen reader what its creator describes); its
  * "More like this" tab, filled by the recommendations stand-in from the catalogue,
  * lists the other programmes of the programme's genre (the film The Long Crossing, also a drama) and none of others.
+ * A tap on the listed film opens the film's own page, whose tab lists the drama in turn and not the film itself.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,22 @@
 class MoreLikeThisJobTest {
 
     @Test
-    fun theMoreLikeThisTabListsProgrammesOfTheSameGenre() {
+    fun theMoreLikeThisTabListsProgrammesOfTheSameGenre() = onHarbourLights { navHost, page ->
+        openMoreLikeThis(page, own = "Harbour Lights", other = "The Long Crossing")
+        StartedApp.saveScreen(navHost.requireActivity().window.decorView, "phone-more-like-this")
+    }
+
+    @Test
+    fun aListedProgrammeOpensItsOwnPageThatListsTheFirstInTurn() = onHarbourLights { navHost, page ->
+        val tile = openMoreLikeThis(page, own = "Harbour Lights", other = "The Long Crossing")
+        val first = navHost.childFragmentManager.primaryNavigationFragment!!
+        tap(page, tile)
+        val next = openedPage(navHost, "The Long Crossing", from = first)
+        openMoreLikeThis(next, own = "The Long Crossing", other = "Harbour Lights")
+    }
+
+    /** Starts the app, opens Harbour Lights by a tap on its home tile and runs [job] with the view of its page. */
+    private fun onHarbourLights(job: (NavHostFragment, View) -> Unit) {
         val server = StartedApp.startStandIns()
         try {
             val main = StartedApp.startMain()
@@ -51,20 +68,35 @@
             settleUntil { tile.contentDescription in described() }
             assertTrue(described().toString(), tile.contentDescription.startsWith("Harbour Lights") && tile.contentDescription in described())
             tap(home.requireView(), tile.contentDescription)
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            // The page and then its recommendations load from the stand-ins (slowly on a busy machine).
-            settleUntil(600) { StartedApp.texts(page).any { it.first == "More like this" } }
-            assertTrue(shown(page).toString(), "Harbour Lights" in shown(page))
-
-            StartedApp.click(page, "More like this")
-            settleUntil(600) { shown(page).any { "The Long Crossing" in it } }
-            val shown = shown(page)
-            assertTrue(shown.toString(), shown.none { "Autumn Garden" in it || "Pip and the Moon" in it || "The Quiz Hour" in it })
-            StartedApp.saveScreen(main.window.decorView, "phone-more-like-this")
+            job(navHost, openedPage(navHost, "Harbour Lights", from = home))
         } finally {
             server.stop()
         }
+    }
+
+    /** The view of the programme page [title] that a tap on the screen [from] opened, once its tabs are there. */
+    private fun openedPage(navHost: NavHostFragment, title: String, from: Fragment): View {
+        val fragments = navHost.childFragmentManager
+        settleUntil { fragments.primaryNavigationFragment.let { it is ProgrammeFragment && it !== from } }
+        val page = fragments.primaryNavigationFragment!!.requireView()
+        // The page and then its recommendations load from the stand-ins (slowly on a busy machine).
+        settleUntil(600) { StartedApp.texts(page).any { it.first == "More like this" } }
+        assertTrue(shown(page).toString(), title in shown(page))
+        return page
+    }
+
+    /** Opens the tab on the [page] of [own], checks that it lists [other] only, and returns what [other]'s tile tells. */
+    private fun openMoreLikeThis(page: View, own: String, other: String): String {
+        val before = shown(page).toSet()
+        StartedApp.click(page, "More like this")
+        settleUntil(600) { shown(page).any { other in it } }
+        val shown = shown(page)
+        assertTrue(shown.toString(), shown.any { other in it })
+        assertTrue(shown.toString(), shown.none { "Autumn Garden" in it || "Pip and the Moon" in it || "The Quiz Hour" in it })
+        // The page itself shows its own title, so only what came with the tab counts.
+        val listed = shown.filter { it !in before }
+        assertTrue(listed.toString(), listed.none { own in it })
+        return shown.first { other in it }
     }
 
     /** The texts and content descriptions (a tile's title is in its description) of the Compose screens under [view]. */
